When the credit flow returns a result code the payment screen does not recognise, the user is told nothing and cannot tell that something went wrong. Show the usual error message together with the unrecognised code, so the problem is visible and can be reported precisely. Recognised codes should behave as before.

The header comment states the present rule: the payment methods are reloaded for every result, and a code that is not listed does nothing more. The `when` on `result` ends with the `null, "MW400"` branch and has no `else`, so an unexpected code falls through. A user who comes back from the credit flow with such a code sees the payment screen again with no explanation, even though a missing result already produces an error toast.

The smallest remedy would be to turn the `null, "MW400"` branch into an `else`, but then an unknown code would look exactly like a known error and the one useful detail would be lost. I prefer a separate `else` that shows the same `R.string.error_fatal_message` text followed by the code in parentheses. Treating an unknown code as a failed payment would be worse, because the callback does not know whether the payment went through. The new branch therefore only informs the user: it updates no status and navigates nowhere.

With `"CL404"`, the present `when` matches nothing and no toast appears; afterwards a long toast shows the generic text followed by `(CL404)`. With `null` or `"MW400"`, the toast is the generic text alone, both before and after. Both branches now need the same toast with different text, so a small private helper takes the message as a `CharSequence`. I load the resource with `getText` rather than `getString`, so the existing toast keeps any styling the resource may have.

An empty string also reaches the `else` and shows empty parentheses, which is slightly odd but still better than silence. A test should pin down that an unlisted code gives a toast containing that code and triggers no navigation or status update, and that `null` and `"MW400"` show the generic text without a suffix. The header comment has to change too, since its last clause would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result code returned by the PelraVex credit flow. The payment methods are reloaded
  * for every result before the code is checked. Each listed code then combines a status update, an
- * analytics log and navigation in its own way, and codes that are not listed do nothing more.
+ * analytics log and navigation in its own way, and codes that are not listed only show an error
+ * message that includes the code.
  */
 package com.velvinor.partner.payment
 
@@ -63,12 +64,17 @@
             }
             // A null result or MW400 gets a generic error toast and nothing else.
             null, "MW400" -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.error_fatal_message,
-                    Toast.LENGTH_LONG
-                ).show()
+                showErrorToast(fragment.getText(R.string.error_fatal_message))
+            }
+            // The outcome behind any other code is unknown, so the payment status is left alone and
+            // the code is shown with the generic error.
+            else -> {
+                showErrorToast("${fragment.getText(R.string.error_fatal_message)} ($result)")
             }
         }
     }
+
+    private fun showErrorToast(message: CharSequence) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
